Every value in SettingsBean starts as null, and only code that holds the instance can change that. Someone who starts the program and wants a different setting has to alter and rebuild it, even for a value that no code ever sets.

Let each of the seventeen values take its starting value from a system property named settingsBean. followed by the field name, for example settingsBean.stringOne. Without that property the value must still start as null. Values stored by code must still win, and already serialized beans must stay readable.

The bean declares seventeen public String fields with no initialiser, and its own comment says that nothing assigns a default, so each getter returns null until something stores a value. That is the whole gap: for a class that holds settings, there is no route by which a setting can arrive from outside the compiled code. Whoever launches the program cannot influence any of these values.

The gap matters in practice because the program does not fill every field. SpinnerActivity constructs a bean and sets eight of the values, from stringTwo up to stringSeventeen, and does not set the other nine there. Unless some other code handles those nine, they probably stay null for the life of that object, and supplying one today means writing another setter call and rebuilding.

A system property is the natural source. It is in the standard library, it can be given at launch or set by code before the bean is built, and it needs no file location, parser or error policy for a half-read file. The key is settingsBean. plus the field name, so anyone who knows the field knows the key. The prefix keeps a general word such as stringOne from colliding with a property that belongs to something else.

I want the lookup in the field initialisers, not in the getters. The file header states that a direct read of a public field matches the getter. If a getter fell back to the property while the field itself stayed null, the two reads would disagree, and code that reads the field directly would miss the setting. Initialising the field keeps one value in one place, and every way of reading it sees the same thing.

The initialisers also give the right precedence without extra logic. They run while the instance is being constructed, before a caller has a reference to it, so any setter call or direct field write comes later and simply replaces the starting value. That includes storing null: the setter assigns its argument as given, so setStringOne(null) leaves null, and the property does not come back. I say so in the setter comment, because a reader could otherwise expect a fallback.

Take settingsBean.stringOne set to alpha before construction. Under the present lines, new SettingsBean().getStringOne() returns null, because nothing reads the property. Under the new lines the field starts as alpha and the getter returns alpha. With the property absent, System.getProperty returns null, so the getter returns null exactly as it does now.

For a value that code does set, take settingsBean.stringTwo set to beta, followed by setStringTwo("gamma"). Today getStringTwo() gives gamma. With the new initialiser the field briefly holds beta, then the setter overwrites it, and the getter still gives gamma. The eight calls in SpinnerActivity therefore keep their results whatever properties are present.

An empty property deserves a decision. The setters document that they take null or an empty string without validating or trimming, and I follow the same rule here: a property defined with no text yields an empty string, and surrounding spaces survive. Turning empty into null would make the outside route behave differently from the setter for the same text, and would take away the means to ask for an empty value.

Reading a system property can be refused. Under a security manager that denies access, System.getProperty throws SecurityException, and thrown from a field initialiser that would make construction fail where it succeeds today. The helper catches that one exception and returns null, which is the starting value the field has always had. I do not catch anything broader, since the key is never null or empty and no other failure is expected.

Serialization needs the most care. The class is Serializable and the class line is followed directly by the constructor, with no serialVersionUID in sight, so the identifier is presumably the computed default. That computation covers the non-private methods, so a new public method, such as one that loads values from a Properties object, would change it and make earlier streams unreadable. Private methods and private static fields are left out of it, which is why the prefix and the helper are both private.

One further detail keeps that identifier steady. A static initialiser also enters the computation, so the prefix has to be a compile-time constant that needs none. A final String with a literal value satisfies this. The seventeen fields keep their names, types and modifiers, so the stored form is the same too. I record the reason in the class comment, because somebody could easily widen the helper later without realising the cost.

Reading a saved bean back does not run the field initialisers of a Serializable class. A value saved as null therefore returns as null even when the matching property is set at that moment, and a saved value returns as saved. I think that is the correct result: the stream describes an existing bean, and the property only describes how a fresh one starts. The class comment should state it so nobody has to work it out.

Several comments become false and have to move with the code. The header says the constructor's console output comes before any value can be set; now the starting values are already in place, though a caller still cannot store anything until afterwards. The field comment says nothing assigns a default, which is the very thing that changes. It should also say that the property is read once per construction, so a later property change reaches only beans built after it.

Tests should first pin the unchanged case: with no such properties, all seventeen getters return null. Then each property should get its own distinct text and each getter should be checked against it, because the field names appear as literals and a mistyped or swapped one would compile without complaint. Beyond that I would cover a setter overriding a property, setting null over one, an empty property, and a serialized bean with a null value read back while the property is set. The tests must clear their properties afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen public String values behind matching get/set pairs, and prints a fixed block of
- * console lines whenever an instance is constructed. printSequence runs inside the constructor, so
- * the output comes before any value can be set and does not depend on the fields. Because the
+ * console lines whenever an instance is constructed. Each value can be given a starting value from
+ * outside the code through the system property "settingsBean." plus the field name; without that
+ * property it starts as null. printSequence runs inside the constructor, so the output comes after
+ * the starting values are read but before a caller can store anything, and it does not depend on
+ * the fields. Because the
  * fields are public, a direct write and the matching setter have the same effect, and a direct
  * read matches the getter.
  */
@@ -11,9 +14,20 @@
 
 /**
  * Every instance field is a String, so default Java serialization writes all seventeen values,
- * whether or not they are null.
+ * whether or not they are null. Reading an instance back does not run the field initialisers, so
+ * the saved values are restored as they were and the system properties are not consulted.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of the class.
+ * Private methods and private static constants are left out of that computation; what supports the
+ * starting values is kept private so that instances saved earlier can still be read.
  */
 public class SettingsBean implements Serializable {
+    /**
+     * Put in front of a field name to form the system property that holds its starting value, as
+     * in settingsBean.stringOne.
+     */
+    private static final String INITIAL_VALUE_PREFIX = "settingsBean.";
+
     public SettingsBean() {
         // Runs before the constructor returns, so even an instance that is discarded right away
         // has already produced its output.
@@ -21,30 +35,32 @@
     }
 
     /**
-     * Nothing here assigns a default, so each field starts as null and its getter returns null
-     * until something stores a value.
-     */
-    public String stringOne;
-    public String stringTwo;
-    public String stringThree;
-    public String stringFour;
-    public String stringFive;
-    public String stringSix;
-    public String stringSeven;
-    public String stringEight;
-    public String stringNine;
-    public String stringTen;
-    public String stringEleven;
-    public String stringTwelve;
-    public String stringThirteen;
-    public String stringFourteen;
-    public String stringFifteen;
-    public String stringSixteen;
-    public String stringSeventeen;
+     * Each field starts with the text of its system property, or as null if that property is not
+     * set, and its getter returns that until something stores a value. The properties are read
+     * once per construction, so changing one later affects only instances created after that.
+     */
+    public String stringOne = initialValue("stringOne");
+    public String stringTwo = initialValue("stringTwo");
+    public String stringThree = initialValue("stringThree");
+    public String stringFour = initialValue("stringFour");
+    public String stringFive = initialValue("stringFive");
+    public String stringSix = initialValue("stringSix");
+    public String stringSeven = initialValue("stringSeven");
+    public String stringEight = initialValue("stringEight");
+    public String stringNine = initialValue("stringNine");
+    public String stringTen = initialValue("stringTen");
+    public String stringEleven = initialValue("stringEleven");
+    public String stringTwelve = initialValue("stringTwelve");
+    public String stringThirteen = initialValue("stringThirteen");
+    public String stringFourteen = initialValue("stringFourteen");
+    public String stringFifteen = initialValue("stringFifteen");
+    public String stringSixteen = initialValue("stringSixteen");
+    public String stringSeventeen = initialValue("stringSeventeen");
 
     /**
      * Stores the argument as given, including null or an empty string; none of the setters
-     * validate, trim or copy-check their input.
+     * validate, trim or copy-check their input. The argument replaces a starting value taken from
+     * a system property, and storing null does not bring that starting value back.
      */
     public void setStringOne(String stringOne) {
         this.stringOne = stringOne;
@@ -180,6 +196,21 @@
 
     public String getStringSeventeen() {
         return this.stringSeventeen;
+    }
+
+    /**
+     * Looks up the starting value for the named field. The text is returned as given, so a
+     * property that is set but empty yields an empty string, just as a setter would store it.
+     * Returns null if the property is not set.
+     */
+    private static String initialValue(String fieldName) {
+        try {
+            return System.getProperty(INITIAL_VALUE_PREFIX + fieldName);
+        } catch (SecurityException e) {
+            // A security manager may refuse the lookup. The field then starts as null, so that
+            // constructing an instance does not fail because of it.
+            return null;
+        }
     }
 
     /**
